Screens built on the toolbar base activity have no built-in way to show a back arrow. Each subclass has to wire up the up button and its click handling itself. The base class should offer an optional back button that behaves like the system back key, while the current setup stays the default.

Today `initToolbar()` finds the view with id `toolbar`, wraps it in a `ToolbarHelper` and installs it with `setSupportActionBar`. It then checks that a title view exists. Nothing enables the home-as-up indicator, and nothing handles a tap on the navigation icon. A detail screen that needs a back arrow must call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and attach its own listener. That is plumbing every toolbar screen repeats, and it belongs next to the existing toolbar setup.

I plan to add an overload, `initToolbar(boolean showBack)`. The existing no-argument method delegates to it with `false`, so subclasses that call `initToolbar()` today get exactly what they get now. When `showBack` is true, I enable home-as-up on the support action bar right after `setSupportActionBar` and give the toolbar a navigation click listener that calls `onBackPressed()`. I considered overriding `onOptionsItemSelected` and checking for `android.R.id.home`. That would change menu handling for every subclass, including any that already override it. A listener attached only when asked for keeps the effect local. Routing the tap through `onBackPressed()` rather than `finish()` lets subclasses that intercept back, for example to close a drawer or confirm discarding input, treat the arrow the same way.

Edge cases: if the layout has no `toolbar` view, the whole block is skipped as before, so `showBack` has no effect and `toolbarHelper` stays null. The listener is set after `setSupportActionBar`, so the action bar setup does not replace it. The call needs `View` imported for the anonymous `View.OnClickListener`. The title logic in `onTitleChanged` and `onPostCreate` is untouched. A test should check that `initToolbar(true)` shows a navigation icon and that clicking it finishes a plain activity. It should also check that `initToolbar()` shows no navigation icon.

As an example, a subclass that calls `initToolbar()` in `initViews` gets a toolbar with its title and no arrow, both today and after the change. A subclass that calls `initToolbar(true)` gets the up arrow, and tapping it runs `onBackPressed()`, which by default closes the activity.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -72,11 +73,27 @@
 
   //初始化工具栏
   public void initToolbar() {
+    initToolbar(false);
+  }
+
+  /**
+   * 初始化工具栏
+   * @param showBack 是否显示返回按钮，点击时调用onBackPressed
+   */
+  public void initToolbar(boolean showBack) {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     if (toolbar != null) {
       toolbarHelper = new ToolbarHelper(toolbar);
       if (toolbarHelper.getToolbar() != null) {
         setSupportActionBar(toolbarHelper.getToolbar());
+        if (showBack && getSupportActionBar() != null) {
+          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+          toolbarHelper.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              onBackPressed();
+            }
+          });
+        }
       }
       if (toolbarHelper.getTitleView() == null) {
         throw new IllegalStateException(
